The push tests leave several paths the header promises without any check. Nothing shows that muting can be switched off again, so a mute item that stays on for good would pass. Only a message is tried while muted, never an update. Nobody checks that an update's notification carries the same title and text as a message. The newer message in the first case is only checked for an extra and is never opened. I want these covered so that the behaviour the header describes is actually pinned by the tests.

The test class drives the messaging service directly. `push` builds a fresh service and hands it a RemoteMessage. The cases then read what Robolectric's shadow of the NotificationManager recorded, using `shadowOf(notifications).getAllNotifications()`, and `opened()` unwraps the first notification's content intent. There are three cases. A "message" update is posted and opens its page. A "menu" update opens Flash. An empty message, or any message while muted, posts nothing.

Compared with the header comment, the coverage is thin in several places. The header says any message while muted posts nothing. The muted case only pushes `message("message")` after muting, so an update of type "menu" could still slip through the mute and no test would notice. The comment in that case also says that selecting the mute item once turns muting on, which implies a toggle, yet no test selects it a second time. A mute that can never be turned off, or one that a second selection leaves on, would pass every test here.

The update case checks only where its notification leads. It compares the component to Flash and then looks for the dashboard snackbar. It never checks that exactly one notification was posted, and it never checks the title and text. Only the message case pins those, to "MandM Demo" and the value of the "message" field. Because the fixture is the same, `message("menu")` carries "Choir practice moved" just as `message("message")` does, so the update notification can be held to the same title and text.

The first case ends weakly. It pushes a second message whose page_title is "Mass" and checks only that `opened().getStringExtra("page_title")` is "Mass". That proves the extra is in the intent. It does not prove the intent still leads to Message_SinglePage or that the page shows the new title. The first page is checked through its action bar title, and the newer one deserves the same check. I also want the first intent's component checked by name before launching it. That way a wrong target fails with a plain comparison instead of a ClassCastException from the cast to AppCompatActivity.

The expression `shadowOf(notifications).getAllNotifications()` appears five times, and more checks would add more copies. I will add a small `posted()` helper that returns that list as a `List<Notification>`. `opened()` and every case then read notifications through it. This needs an import of java.util.List, placed after the Robolectric imports the way a separate java group usually sits. I do not want a helper that returns only the latest notification. The cases depend on the count, and on `opened()` reading the first entry, so the whole list is the honest thing to expose.

Take the update case as an example. Today, after `Steps.start()` and `push(message("menu"))`, the test reads one intent and asserts only its class name. With the new checks, the same push must show `posted().size()` as 1, EXTRA_TITLE as "MandM Demo" and EXTRA_TEXT as "Choir practice moved", all before the intent is examined. The Flash and snackbar checks that follow stay as they are.

For muting, I add `push(message("menu"))` after the existing muted `push(message("message"))` and check again that `posted()` is empty. The empty-message check before muting stays as it is. The existing checks are not loosened. Each `assertTrue(...isEmpty())` keeps the same meaning and only reads through the helper.

The toggle gets a case of its own rather than more steps in the muted case. That case is about posting nothing, and a second selection at its end would blur what it pins. The new case starts the dashboard, selects mute, and confirms that a message posts nothing. It then selects mute again and pushes the same message. It expects exactly one notification, and `opened()` must name Message_SinglePage. If the second selection left muting on, the size check fails with 0 instead of 1. If it turned posting back on but to the wrong place, the component check catches it.

Here is what the first case gives. Under the current lines, the second push with page_title "Mass" is satisfied once the extra reads "Mass". Under the new lines, the intent from `opened()` is also launched through `Steps.launch`, and its action bar title must read "Mass". The second message sets no message_txt, so I do not assert any body text for it. The check stays on the field the test actually set.

There is an edge I have to respect. `opened()` always reads index 0, and the existing assertion that the newer push's intent carries "Mass" already shows that after the second push the first entry is the newer one. I keep that reading and add no count check after the second push, because the file does not show whether the service replaces the earlier notification or only reorders it. Guessing would pin behaviour the tests do not establish.

Only the test class changes. The helpers `push`, `message` and `opened` keep their names and signatures, and `opened()` still returns the first posted notification's saved intent. Steps and DashboardTest are used exactly as they are already called, with `Steps.start()`, `Steps.launch(...)` and `DashboardTest.item(dashboard, R.id.mute)`. That call is made twice in the toggle case, in the same way. Each push still gets its own service instance, so no notification state is shared inside a case beyond what that case pushes.

Last, the header comment must match. It now says, as well, that selecting mute a second time lets messages post again. That keeps the summary true to the new case. The rest of the header, about message pages and the Flash route to the dashboard sync, already describes what the other cases check.

@@ -2,7 +2,8 @@
  * Tests the handling of incoming push messages: push creates the messaging service and hands it a
  * RemoteMessage, and the tests inspect the notifications it posts and the intent each one opens. A
  * message with update_type "message" opens its own page, while "menu" opens Flash, which leads to
- * a dashboard that offers the sync. An empty message, or any message while muted, posts nothing.
+ * a dashboard that offers the sync. An empty message, or any message while muted, posts nothing,
+ * and selecting mute a second time lets messages post again.
  */
 package com.raldetra.mandmdemo;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -52,31 +55,42 @@
                 .addData("page_title", "Choir").build();
     }
 
+    /** Every notification posted so far, as Robolectric's shadow recorded it. */
+    List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     /** The activity that the posted notification opens. */
     Intent opened() {
         // Reads the first notification posted; the PendingIntent's shadow returns the Intent it
         // wraps.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = posted().get(0);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void aMessageIsPostedAndOpensItsPage() throws Exception {
         push(message("message"));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
         // The title is fixed, while the text comes from the message's "message" field.
         assertEquals("MandM Demo", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Choir practice moved", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        AppCompatActivity page = (AppCompatActivity) Steps.launch(opened());
+        Intent intent = opened();
+        assertEquals(Message_SinglePage.class.getName(), intent.getComponent().getClassName());
+        AppCompatActivity page = (AppCompatActivity) Steps.launch(intent);
         assertEquals(Message_SinglePage.class, page.getClass());
         assertEquals("Choir", page.getSupportActionBar().getTitle());
         assertEquals("Practice is on Friday at seven.", ((TextView) page.findViewById(R.id.message_txt)).getText().toString());
 
         // A newer message, before the first is opened, opens its own page.
         push(new RemoteMessage.Builder("x").addData("update_type", "message").addData("page_title", "Mass").build());
-        assertEquals("Mass", opened().getStringExtra("page_title"));
+        Intent newer = opened();
+        assertEquals("Mass", newer.getStringExtra("page_title"));
+        assertEquals(Message_SinglePage.class.getName(), newer.getComponent().getClassName());
+        AppCompatActivity newerPage = (AppCompatActivity) Steps.launch(newer);
+        assertEquals("Mass", newerPage.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -85,6 +99,11 @@
         // dashboard at once.
         Steps.start();
         push(message("menu"));
+        // An update is posted like a message, with the fixed title and the message's text.
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("MandM Demo", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Choir practice moved", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent intent = opened();
         assertEquals(Flash.class.getName(), intent.getComponent().getClassName());
         Activity flash = Robolectric.buildActivity(Flash.class, intent).setup().get();
@@ -96,12 +115,28 @@
     public void mutedOrEmptyMessagesPostNothing() throws Exception {
         Activity dashboard = Steps.start();
         push(new RemoteMessage.Builder("x").build());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
 
         // Selecting the mute item once turns muting on, after which even a full message posts
-        // nothing.
+        // nothing, and neither does an update.
         dashboard.onOptionsItemSelected(DashboardTest.item(dashboard, R.id.mute));
         push(message("message"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
+        push(message("menu"));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void selectingMuteAgainLetsMessagesPostAgain() throws Exception {
+        Activity dashboard = Steps.start();
+        dashboard.onOptionsItemSelected(DashboardTest.item(dashboard, R.id.mute));
+        push(message("message"));
+        assertTrue(posted().isEmpty());
+
+        // A second selection turns muting off, so the next message is posted and opens its page.
+        dashboard.onOptionsItemSelected(DashboardTest.item(dashboard, R.id.mute));
+        push(message("message"));
+        assertEquals(1, posted().size());
+        assertEquals(Message_SinglePage.class.getName(), opened().getComponent().getClassName());
     }
 }
